The order history toolbar always shows the delete action, even when nothing is registered to handle it for the tab on show. A tap then does nothing at all. The delete action should only appear while the current tab has a delete handler, and should follow tab changes.

The menu listener reads `currentTab` at tap time and calls the matching listener only if it is non-null. The menu item from `menu_toolbar_order_history` is never hidden, though. The three listener fields stay null until a fragment calls its setter. The car order and parking fragments register from their attach code. The rental fragment implements `TabOneDeleteListener`, but it probably does not call `setTabOneDeleteListener`; that still has to be checked. So the user can see a delete action that silently ignores the tap. This also happens when the intent key is "1" or "2". In that case `currentTab` becomes 1 or 2, but only the rental fragment is in `fragments`, so the other fragments never attach and their listeners stay null.

I want the action's visibility to reflect whether a handler exists for `currentTab`. I considered checking only inside `onMenuItemClick` and showing a message, but a visible button that cannot do anything is still the real problem. So I add one private helper that computes the same mapping as the click switch (0 to the first listener, 1 to the second, 2 to the third) and calls `setVisible` on the item. I call it from every place where either input can change: each of the three setters, right after `inflateMenu`, and in `onPageSelected` after `currentTab` is updated.

The setters can run before the menu is inflated. For example, a fragment may attach while the pager is being set up, before `inflateMenu` runs. The helper therefore returns early if `toolbar` is null or `findItem` gives null. The call after inflation then settles the state. Passing null to a setter now hides the action for that tab, which matches the existing setter comment that null turns the delete action off. A test should cover three cases: the item is hidden with no listener, it appears once the setter for the current tab is called, and it flips when the selected page changes.

Example: key "1" with nothing registered for tab 1. Today `currentTab` is 1, the delete action is visible, and a tap does nothing. With the helper, the action is hidden. Another example: tab 0 with the rental fragment registered. Today and afterwards, the action is visible and a tap reaches its `onDeleteClick`.

@@ -57,14 +57,34 @@
      */
     public void setTabThreeDeleteListener(TabThreeDeleteListener tabThreeDeleteListener) {
         this.tabThreeDeleteListener = tabThreeDeleteListener;
+        updateDeleteAction();
     }
 
     public void setTabOneDeleteListener(TabOneDeleteListener tabOneDeleteListener) {
         this.tabOneDeleteListener = tabOneDeleteListener;
+        updateDeleteAction();
     }
 
     public void setTabTwoDeleteListener(TabTwoDeleteListener tabTwoDeleteListener) {
         this.tabTwoDeleteListener = tabTwoDeleteListener;
+        updateDeleteAction();
+    }
+
+    /**
+     * Shows the toolbar's delete action only while the tab in currentTab has a listener.
+     */
+    private void updateDeleteAction() {
+        if (toolbar == null) {
+            return;
+        }
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_order_delect_text);
+        if (item == null) {
+            return;
+        }
+        boolean handled = (currentTab == 0 && tabOneDeleteListener != null)
+                || (currentTab == 1 && tabTwoDeleteListener != null)
+                || (currentTab == 2 && tabThreeDeleteListener != null);
+        item.setVisible(handled);
     }
 
     @Override
@@ -137,6 +157,7 @@
         // The menu is inflated only after the pager is set up, and its listener reads currentTab
         // at tap time rather than when registered.
         toolbar.inflateMenu(R.menu.menu_toolbar_order_history);
+        updateDeleteAction();
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -177,6 +198,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
+                updateDeleteAction();
             }
 
             @Override
